The builder test for the create button claims that each added or removed entry clears the typed price, but it only checks the added case. A removal that left the old price, and so a wrong total, in place would go unnoticed. Please cover removal too.

createMenuActsOnlyWithEntriesADescriptionAndAPriceTypedLast builds up a single customized Margherita entry. It checks that adding it empties the price field and that the create button stays inactive. It then types a price and clears the description. The comment above the Margherita order says "Each added or removed entry clears the price", yet nothing in the test ever removes an entry. The rule matters because the price is meant to be typed last, for the final set of entries. If a removal kept the old price, the user could send a total that no longer matches the items.

A removal cannot be tried on the test's lone entry. theLastEntryStaysAndAnUncustomizedItemIsAddedByDefault shows that the last entry survives its remove button, so removing it would prove nothing about the price. So at the end of the test I put the description back, order Cola as a second entry, type the price again and confirm the button is active. Then I remove the first entry. Cola goes straight into the list without a dialog, as it does in the rebuilt-menu test. Adding Cola also gives a second check of the added case: the price "9" typed just before becomes "". After the removal the list holds 1 child, the price reads "" instead of "9", and the button is inactive.

Tapping the remove button of a row and then idling so the list lays out again is already written out by hand in two other tests. I put it in a small helper, remove(builder, index), next to the other order-list helper list(). I leave those existing tests as they are, since changing them is not needed for this case. The helper is an instance method because idleFor comes from the base class and is called only from instance code here, so I do not assume it is static.

The test keeps every check it has today and only appends steps after them. The description has to be filled again before the button can turn active. Otherwise the new active assertion would fail for the wrong reason.

@@ -176,6 +176,13 @@
         // The index counts children currently attached to the order list, which is why callers
         // idle before reading.
         return ((TextView) orders.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the remove button of the order-list entry at the index and lets the list lay out again. */
+    private void remove(View builder, int index) {
+        RecyclerView orders = builder.findViewById(R.id.mnd_oderlist);
+        tap(orders.getChildAt(index).findViewById(R.id.ordedialogiteme_xbtn));
+        idleFor(600);
     }
 
     @Test
@@ -353,6 +360,19 @@
         assertTrue(active(create));
         ((EditText) builder.findViewById(R.id.mnd_descfield)).setText("");
         assertFalse(active(create));
+
+        // A removed entry clears the price too. The last entry cannot be removed, so a second one
+        // is added first, which itself empties the price typed before.
+        ((EditText) builder.findViewById(R.id.mnd_descfield)).setText("Lunch");
+        order(builder, "Cola");
+        idleFor(500);
+        assertEquals("", price.getText().toString());
+        price.setText("9");
+        assertTrue(active(create));
+        remove(builder, 0);
+        assertEquals(1, ((RecyclerView) builder.findViewById(R.id.mnd_oderlist)).getChildCount());
+        assertEquals("", price.getText().toString());
+        assertFalse(active(create));
     }
 
     @Test
